If the user taps submit while a photo is still uploading, or after its upload has failed, that photo is silently left out of the refund request. The user never learns that fewer photos were sent than they picked. Submitting should wait until every picked photo has uploaded, and the user should be told when an upload fails so they can pick the photo again or delete it.

On submit, the loop over mIconUrlList keeps only items whose getImgUrl starts with the server prefix, and the comment says local paths that have not finished uploading are dropped. A picked image holds its local compressed path until unionUserUpdateImgs gets a 200 response and swaps in the server URL. A non-200 code leaves the path in place for good. So a user who picks two photos and submits quickly can file a refund with one photo or none, and nothing on screen says so. The upload callback only reacts to code 200, so a failed upload is also silent.

The fix belongs in the submit loop, which already tells uploaded items from local ones. I count items whose URL is non-null but lacks the prefix. If that count is above zero, I show a toast with the count and break out of the switch before modiyReturn runs. The add tile is built from a drawable alone, so its getImgUrl is probably null and it stays out of the count. In the five-image case the former tile holds the new path, so it counts as pending like any other image. I considered keeping the silent skip and just warning afterwards, but a request sent without photos the user expected is the actual problem, so blocking is the right choice. Waiting inside submit for the uploads to finish would need a queue of pending uploads that this activity does not have.

Blocking alone could trap the user after a failed upload, because that item would stay pending forever. So the upload callback also needs to speak up. When the code is not 200 it shows a toast telling the user to tap the image to pick it again. I also override onError there, calling super.onError first as modiyReturn's callback already does, and show the same message. Tapping the image re-picks it and starts a fresh upload through the existing path. Deleting it with the child click removes it from the list. Either way the pending count falls back to zero.

Take two images, the first uploaded with data "a.png" and the second still holding "/storage/x.png". Today the request goes out with applyReturnImages "a.png,". With the change the user sees "还有1张图片未上传成功，请稍候或重新选择" and no request is made. Once the second upload returns "b.png", submit sends "a.png,b.png," as before. With no photos at all, the size check still sends an empty string, and the pending count stays zero.

The comments on the submit loop and on the non-200 branch describe the skipping behaviour and have to be rewritten to match. A test should pin down three things. Submit with one local path present makes no request. Submit with only server URLs sends the same comma-joined ids as now. A non-200 upload response leaves the local path in place and shows the failure toast.

@@ -188,19 +188,29 @@
         } else {
           StringBuffer imageIdbuffer = new StringBuffer();
 
-          // Size 1 means only the add tile is left, so nothing is sent. Items without an uploaded
-          // URL are skipped. Each kept URL adds a trailing comma, so two images give "a,b,".
+          // Items that still hold a local path are uploading or failed to upload.
+          int pendingCount = 0;
+
+          // Size 1 means only the add tile is left, so nothing is sent. Each kept URL adds a
+          // trailing comma, so two images give "a,b,".
           if (mIconUrlList.size() > 1) {
             for (int i = 0; i < mIconUrlList.size(); i++) {
               String url = mIconUrlList.get(i).getImgUrl();
-              // Local paths whose upload has not yet succeeded fail this test and are dropped.
               // What remains after the cut is the data value the upload response returned, since
               // unionUserUpdateImgs builds the URL from this same prefix.
               if (url != null && url.startsWith("http://image.retail.example/consumer/")) {
                 // Cuts the fixed-length server prefix.
                 imageIdbuffer.append(url.substring(37, url.length())).append(",");
+              } else if (url != null) {
+                // A local path whose upload has not succeeded holds back the submit.
+                pendingCount++;
               }
             }
+          }
+
+          if (pendingCount > 0) {
+            Toast.makeText(this, "还有" + pendingCount + "张图片未上传成功，请稍候或重新选择", Toast.LENGTH_SHORT).show();
+            break;
           }
 
           Log.e("退款图片", imageIdbuffer.toString());
@@ -385,7 +395,8 @@
       public void onSuccess(Response<JSONObject> response) {
         JSONObject object = response.body();
         Logger.d(object);
-        // On any code other than 200 the local path stays in the list and is skipped on submit.
+        // On any code other than 200 the local path stays in the list and holds back submit until
+        // the image is picked again or deleted.
         if (object.getInteger("code") == 200) {   //上传图片成功
           if (mBuffer.length() > 0) {
             mBuffer.delete(0, mBuffer.length());
@@ -396,9 +407,17 @@
             icon.setImgUrl("http://image.retail.example/consumer/" + object.getString("data"));
           }
           Logger.d(mIconUrlList.get(0).getImgUrl() + "_____________________________");
+        } else {
+          Toast.makeText(ReturnOrderActivity.this, "图片上传失败，请点击图片重新选择", Toast.LENGTH_SHORT).show();
         }
         object.clear();
       }
+
+      @Override
+      public void onError(Response<JSONObject> response) {
+        super.onError(response);
+        Toast.makeText(ReturnOrderActivity.this, "图片上传失败，请点击图片重新选择", Toast.LENGTH_SHORT).show();
+      }
     });
   }
 
